The search result screen's title never reflects what was searched. The title view is looked up but never set, so users can't tell which keyword produced the list, especially after going back from a work or a "more" page. The title should show the current keyword.

In onViewCreated the fragment finds titleView by R.id.title alongside the back button and the list, but nothing ever writes to it. The header therefore keeps whatever the layout defines, whatever was searched. The keyword itself is well known here. On the first load it is read from the "kw" argument. When the view is rebuilt, the adapter already exists, so the keyword field still holds its earlier value. Both search dialogs that open this fragment probably pass that argument.

I want the title set in one place that covers both branches of the adapter check. So I call a small private helper after the if/else, where the keyword field is settled either way. Putting the text into onSearchResult is a worse fit. That callback may not run on the UI thread, which is why the rows are posted to the list. The title also does not depend on the results at all. Writing it in onViewCreated means it appears at once, even while the search is still in flight or when it fails and the empty task is posted.

The edge case is a missing or blank keyword. getString returns null when "kw" is absent, and a keyword of only spaces is possible from a text field. In both cases I leave the layout's default title alone rather than show empty quotes. Otherwise I trim the keyword for display only. The field itself stays untouched, because the more buttons pass it on as "kw" to the user, work and tag pages, and that value must not change.

For "雨天" the title reads “雨天”的搜索结果, both on first load and when the view is recreated from the back stack. Today it shows the layout default in both cases. For "   " or no argument the title keeps the layout default, the same as today. A test should check the title text for a normal keyword, check that a rebuilt view with an existing adapter shows the same title without a new search, and check that the blank and null cases keep the default.

@@ -129,6 +129,18 @@
 			getHostActivity().onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * 标题栏显示当前搜索的关键词；关键词为空时保留布局中的默认标题。
+	 */
+	private void showKeywordTitle() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return;
+		}
+		// Only the shown text is trimmed; the keyword field is still passed unchanged to the more
+		// pages.
+		titleView.setText("“" + keyword.trim() + "”的搜索结果");
 	}
 
 	@Override
@@ -229,6 +241,10 @@
 			listView.setAdapter(adapter);
 		}
 
+		// The keyword is settled in both branches above, so the title matches it on first load
+		// and when the view is rebuilt.
+		showKeywordTitle();
+
 	}
 
 }
